The shared test steps can only check the latest toast, and that check also passes on a toast left over from an earlier step. Only the code-request step guards against this, with its own inline logic. Tests need a general way to say "do this, then expect this fresh toast". They also need a way to check that a code request is refused with a given message.

`toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That is fine right after the action that shows the toast. But if the same message was already the latest toast, perhaps from an earlier attempt in the same test, the wait succeeds at once. The check then proves nothing about the step that just ran. `code(a, phone)` already avoids this. It records `ShadowToast.shownToastCount()` before `getCode(a)` and waits for the count to grow and for the latest text to be "验证码已发送". That guard lives only inside `code`, so any other step that wants a fresh toast has to copy it.

I want that pattern as its own helper. It takes the steps to run and the expected text. It snapshots the shown-toast count, runs the steps, and waits until a newer toast with that text is the latest. I use a `Runnable`, as `backendDown` already does, so callers can pass a lambda around whatever taps they make. Then `code` can use it in one line. `code` keeps the same taps, the same wait and the same return of `Backend.store().smsCode(phone)`, so callers see no difference. I leave `toast(text)` as it is. Tests that rely on its looser check keep working, and loosening or tightening it would change what they check.

The second gap sits next to `code`. It is the case where the app answers "get code" with a complaint instead of sending a code, for example for a malformed phone number or while the backend is down. Today a test would call `getCode(a)` and then `toast(...)`, with the stale-toast problem above. A small `codeRefused(a, message)` taps through `getCode`, so it keeps the one-second spacing `getCode` already applies. It then asserts that a fresh toast with the given message appears. It deliberately says nothing about the backend's SMS store, because what a refusal leaves there is up to the app and the stand-in, not to these steps.

Edge cases: the count snapshot is taken before the steps run, so a toast shown during the steps counts, which is what we want. If the steps show two toasts and the wanted one comes first, the wait fails because only the latest toast is compared. That matches how `code` behaves today. If the expected toast never appears, `Host.waitFor` returns false and the caller's `assertTrue` fails as before.

Example: suppose the latest toast is already "验证码已发送" from an earlier request and the next tap shows nothing. With `getCode(a); toast("验证码已发送")`, the check passes wrongly. With `toastAfter(() -> getCode(a), "验证码已发送")`, the count does not grow and the check fails. On a normal request the count goes from, say, 3 to 4 with the latest text "验证码已发送". `code` then passes exactly as now and returns the stored code for the phone.

@@ -54,6 +54,17 @@
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the steps, then waits for a toast with this text shown after they began: a toast that was
+     * already shown before does not count, so an old message cannot pass for the answer to these steps.
+     */
+    static boolean toastAfter(Runnable steps, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        steps.run();
+        return Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The screen `from` opens next (waiting for network replies), launched. */
     static Activity opened(Activity from) {
         assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
@@ -68,11 +79,13 @@
 
     /** Taps "get code" and answers the fresh code the SMS gateway stand-in sent to phone, once the app says so. */
     static String code(Activity a, String phone) {
-        int toasts = ShadowToast.shownToastCount();
-        getCode(a);
-        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(() -> getCode(a), "验证码已发送"));
         return Backend.store().smsCode(phone);
+    }
+
+    /** Taps "get code" and expects the app to answer with this fresh toast instead of sending a code. */
+    static void codeRefused(Activity a, String message) {
+        assertTrue(toastAfter(() -> getCode(a), message));
     }
 
     static JSONObject user(String phone) {
